The signed-patient list cannot be refreshed. Pull-to-refresh is switched off, so a doctor who signs a new patient or changes a label has to leave the screen and come back to see it. The refresh path that exists today also never clears the list. Running it again would append a second set of label rows and patients after the old ones, and load-more stays off if it was turned off earlier. Pulling down should rebuild the list from scratch: labels first, then patients from the first page, with paging working again. Replies from loads started before the refresh must not leak into the new list.

Today `onCreate` calls `setRefreshEnabled(false)` and `setAutoRefresh(true)`, so `onRefresh` probably only runs once, for the automatic first load. That listener sets `pageOffset = 0` and calls `reload`, and `reload` only calls `loadTags`. Nothing clears `patientList`. `tagSuccessCallback` appends one label row per label and then calls `loadPatients`, and `patientSuccessCallback` appends the separator and the patient rows. A second refresh would therefore stack a fresh copy of everything after the old rows.

Take a doctor with 3 labels and 20 patients who has scrolled once, so `pageOffset` is 10. `patientList` then holds 3 labels, 1 separator and 20 patients, 24 rows. Under the present lines, a second pass through `onRefresh` would append 3 more labels. Because `loadTags` sets `firstPageLoad` to true, it would also append another separator and 10 more patients. The list becomes 38 rows and the labels appear twice. If the second page had been shorter than 10, `setLoadMoreEnabled(false)` would already have run, and nothing turns load-more back on.

Turning pull-to-refresh on is only safe if a refresh really starts over. I am moving the whole reset into `reload`: clear `patientList`, set `pageOffset` to 0, set `hasMorePages` to true, call `refreshHandler.setLoadMoreEnabled(true)`, and notify the adapter if it already exists, all before `loadTags`. With the same 3 labels and 20 patients, a pull now leaves 3 labels, 1 separator and the first 10 patients, 14 rows. Load-more is on again and `pageOffset` is 0, so the next load-more asks for offset 10. The reset stays in `reload` rather than in `onRefresh` so that any later caller of `reload` gets the same clean start. `onRefresh` then just calls `reload`, and its separate `pageOffset = 0` is dropped because `reload` does it. For the adapter I call `notifyDataSetChanged` directly behind a null check instead of `refreshAdapter`. That keeps the adapter being created only once real rows arrive, as it is now.

Clearing the list is not enough on its own, because the callbacks are shared fields. Every `FindSignPatient` and `SignRelationLabelRequest` reports to the same `patientSuccessCallback` or `tagSuccessCallback`. Suppose a load-more at offset 20 is still in flight when the doctor pulls down. When its reply arrives, the present callback would append those patients right after the cleared list, possibly ahead of the new labels. A late failure would also set `hasMorePages` to false for the new load. I also considered a simple "refresh in progress" boolean. It breaks down because the stale reply can arrive after the new labels have landed, when such a flag would already be cleared.

Instead I am adding an `int loadGeneration` that `reload` increments. `loadPatients` and `loadTags` each copy the current value into a final local and register small wrapper listeners. The wrappers return early if the generation has moved on, and otherwise pass the call to the existing `patientSuccessCallback`, `patientFailCallback`, `tagSuccessCallback` or `tagFailCallback`. The existing callbacks keep their bodies, so separator handling, the short-page test and the empty hint all behave as before. In the example, the offset-20 request was sent under generation 1 and the pull moved the counter to 2, so its reply is dropped. The wrappers only override `processSuccess` and `processFail`, the same methods the existing anonymous classes override, so they should compile against the same listener interfaces.

There is one visible side effect to handle. With pull-to-refresh on, the header has to be ended on every path, not just when a patient page arrives. Today only `patientSuccessCallback` calls `refreshHandler.refresh()` and `resetHeader()`. `tagFailCallback` only hides the loading hint. `tagSuccessCallback` returns early when there are no labels, and a non-200 label reply does nothing besides setting `firstPageLoad`, so none of these paths would release the pulled header. I am calling `refreshHandler.resetHeader()` in `tagFailCallback` and at the top of `tagSuccessCallback`. That is probably what ends the refresh indicator, since it is the call the patient callback already uses for that purpose. When patients do follow, their callback calls it again, which is harmless.

`firstPageLoad` needs no change. `loadTags` and `tagSuccessCallback` both set it, and a dropped stale reply can no longer clear it too early. The empty-hint check `jsonArray.length()==0&&patientList.size()==0` now works as intended after a refresh, because the list holds only the new load's rows at that point. Whether a previously shown empty hint gets hidden once new rows arrive depends on the hint frame, and I still have to check that by hand.

The comments have to follow the code. The file header says only that a refresh calls `loadTags`. The `onCreate` comment says pull-to-refresh is switched off. The `onRefresh` comment describes an offset reset that now happens in `reload`. I am rewriting all three. The new field gets a short doc comment explaining the counter. The `onItemClick` index logic is untouched, since positions still map straight onto the rebuilt `patientList`.

A test should pin down several things. After a pull, `patientList` contains each label once, then the separator, then the first page. Load-more is enabled again even if the last page before the pull was short. A patient reply for a request made before the pull, whether success or failure, changes neither the rows nor `hasMorePages`. A label failure or an empty label list still releases the refresh header.

@@ -1,7 +1,9 @@
 /*
  * Lists the current doctor's signed patients (AppSession.doctorId), preceded by one row per
  * signing label, and sends taps either to PatientConfirmActivity or to TagPateintForzhuanzhen. A
- * refresh calls loadTags. On success, that request appends label rows to patientList and then
+ * refresh, either automatic on start or pulled by the user, clears all rows, drops replies still
+ * pending from earlier loads and calls loadTags. On success, that request appends label rows to
+ * patientList and then
  * starts loadPatients at offset 0. Each patient page appends its rows, and one separator row
  * (isfirstitem) goes before the first non-empty page after a label load. Load-more fetches further
  * pages in steps of 10, and the flags hasMorePages and firstPageLoad carry state between these
@@ -75,25 +77,31 @@
      * same offset instead of skipping a page. loadPatients sets it back to true.
      */
     private boolean hasMorePages = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * ignored once a newer refresh has started, so rows from an earlier load never mix into the
+     * rebuilt list.
+     */
+    private int loadGeneration = 0;
     private PtrClassicFrameLayout refreshFrame;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngr_appoint_activity_signforzhuanzhen);
         initViews();
-        // Pull-to-refresh is switched off here. Load-more stays on until patientSuccessCallback
-        // sees a page shorter than 10 rows.
+        // Pull-to-refresh lets the doctor rebuild the list. Load-more stays on until
+        // patientSuccessCallback sees a page shorter than 10 rows, and each refresh turns it on
+        // again.
         refreshFrame = (PtrClassicFrameLayout) this.findViewById(R.id.rotate_header_list_view_frame);
         refreshHandler = new RefreshHandler(refreshFrame, RefreshHandler.ContentType.ListView);
         refreshHandler.setAutoRefresh(true);
         refreshHandler.setLoadMoreEnabled(true);
-        refreshHandler.setRefreshEnabled(false);
+        refreshHandler.setRefreshEnabled(true);
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the labels. The patient offset is reset to 0 again once
-                // the labels arrive.
-                pageOffset = 0;
+                // A refresh restarts from the labels with an empty list. reload resets the patient
+                // offset, and it is set to 0 again once the labels arrive.
                 reload();
             }
         });
@@ -126,6 +134,8 @@
         @Override
         public void processFail(int errorCode, String msg) {
             hintView.hideLoading();
+            // No patient reply follows to end a pulled refresh, so the header is reset here.
+            refreshHandler.resetHeader();
         }
     };
     private ResponseHandler.FailureListener patientFailCallback = new ResponseHandler.FailureListener() {
@@ -196,6 +206,9 @@
     private ResponseHandler.SuccessListener tagSuccessCallback = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> json) {
+            // Ends a pulled refresh even when no patients are requested below (no labels or a
+            // non-200 reply); a following patient reply resets the header again.
+            refreshHandler.resetHeader();
             // Arms the separator insertion for the patient page that this success goes on to
             // request.
             firstPageLoad = true;
@@ -257,7 +270,19 @@
         super.onStart();
     }
 
+    /**
+     * Starts a fresh load: drops every row shown so far, turns load-more back on and makes any
+     * reply still pending from an earlier load be ignored, then asks for the labels again.
+     */
     private void reload() {
+        loadGeneration++;
+        patientList.clear();
+        pageOffset = 0;
+        hasMorePages = true;
+        refreshHandler.setLoadMoreEnabled(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadTags();
     }
 
@@ -269,8 +294,22 @@
         hasMorePages=true;
         // Integer.parseInt throws NumberFormatException if doctorId is not a decimal integer.
         FindSignPatient findSignPatient = new FindSignPatient(this, Integer.parseInt(AppSession.doctorId), pageOffset);
-        findSignPatient.setFailureListener(patientFailCallback);
-        findSignPatient.setSuccessListener(patientSuccessCallback);
+        // Replies are passed on only while no newer refresh has started.
+        final int generation = loadGeneration;
+        findSignPatient.setFailureListener(new ResponseHandler.FailureListener() {
+            @Override
+            public void processFail(int errorCode, String msg) {
+                if (generation != loadGeneration) return;
+                patientFailCallback.processFail(errorCode, msg);
+            }
+        });
+        findSignPatient.setSuccessListener(new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> json) {
+                if (generation != loadGeneration) return;
+                patientSuccessCallback.processSuccess(json);
+            }
+        });
         findSignPatient.request();
 
     }
@@ -283,8 +322,22 @@
         // arrives.
         firstPageLoad=true;
         SignRelationLabelRequest signRelationLabelRequest = new SignRelationLabelRequest(this,AppSession.doctorId);
-        signRelationLabelRequest.setFailureListener(tagFailCallback);
-        signRelationLabelRequest.setSuccessListener(tagSuccessCallback);
+        // Replies are passed on only while no newer refresh has started.
+        final int generation = loadGeneration;
+        signRelationLabelRequest.setFailureListener(new ResponseHandler.FailureListener() {
+            @Override
+            public void processFail(int errorCode, String msg) {
+                if (generation != loadGeneration) return;
+                tagFailCallback.processFail(errorCode, msg);
+            }
+        });
+        signRelationLabelRequest.setSuccessListener(new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> json) {
+                if (generation != loadGeneration) return;
+                tagSuccessCallback.processSuccess(json);
+            }
+        });
         signRelationLabelRequest.fetchSignRelationLabels();
     }
 
